The token response can only hand out its nested lists. Code that needs the tokens of one device, or one channel on it, has to walk two levels by hand, and either list may be null. When several devices come back, it is easy to use the wrong device's token. The response should itself answer which entry has a given device number, which channel has a given number there, which channels match a wanted in-use or status value, and which entry a channel came from. Missing data should mean no result, not an exception. Existing accessors must behave as before.

The response is a two-level tree. The top holds a list of device entries, and each entry holds its own list of channel records. Today the only way in is through the accessors: `setData` stores a reference, the matching getter returns it, and the same goes for `channelList` one level down. The header comment says so outright: no method computes or checks anything.

That is fine for parsing, but the questions a video screen asks are not "give me the list". They are "which entry belongs to this device number", "which channel is number 2 on it" and "whose token do I need for this channel". Every caller has to build those answers from loops, and each loop has to remember that both lists may be null and that the boxed fields may be unset.

The visible cost is the shortcut it invites. The device list screen takes `list.get(0)` from `getData()` and works with that entry. This is right as long as the response has one device, or the wanted one comes first. With two devices it gives the first one's tokens whichever device is meant, and nothing fails at that point to give the mistake away.

So I want the response to answer these questions itself. Four operations cover them: `findDevice` by device number, `findChannel` by device number and channel number, `filterChannels` by in-use and status values, and `findOwner` from a channel back to its entry. `findChannel` and `filterChannels` also exist on the device entry, because a caller that already holds an entry should not have to go back up to the top.

Take a response with two entries: device "A100" with channels 1 and 2, and device "B200" with channel 1. Under the present lines, index 0 is "A100", and reaching "B200" takes a loop written by the caller. With the new methods, `findDevice("B200")` returns the second entry and `findChannel("B200", 1)` returns its only channel. `findChannel("B200", 2)` returns null, even though "A100" has a channel 2.

The device number is held twice, on the entry and on each channel, and the existing comment warns that nothing keeps the copies in step. I have to pick one. The entry is what a caller wants back from `findDevice`, so its own copy is the one to compare, and I say so in the comment on the class. Falling back to the channel copies would let one stale record steer a lookup to an entry for a different device.

The same doubt decides how `findOwner` works. A caller that shows the channels of all devices in one flat list needs a way back to the entry once a channel is picked. Matching on the channel's device number would trust the doubtful copy, so I compare references instead. The channel that `filterChannels` handed out is the very object in the list, and therefore its entry is certain. The limit is that a copied channel finds no owner, and the comment has to state that.

For filtering, I do not want to fix what the values of `isUse` and `channelStatus` mean. Nothing in these classes says which number stands for enabled or online, and a constant based on a guess would be worse than none. The caller passes the value it wants, and null for either argument leaves that field unchecked. Passing null for both gives every channel, so a separate flattening method is not needed.

The boxed fields are the second trap. Suppose one entry has three channels whose `isUse` is 1, 0 and unset. A caller's loop that compares the value with `== 1` throws NullPointerException on the third. `filterChannels(1, null)` calls equals on the wanted value, so the unset field simply does not match and only the first channel comes back. In `findChannel` the stored number is checked for null before it is compared with the int argument.

Null lists need one consistent reading. The comment on `channelList` tells readers that null and empty are distinct states, and that stays true for anyone who uses the getter. A search has nothing different to say about the two, so the find methods return null and the filter methods return an empty list in both cases. A null element inside either list is skipped, and a null device number or null channel matches nothing.

Filter results go into a fresh ArrayList. The getters return the live list, where adding or removing entries changes the response, and a filtered view should not behave like that. The channel records inside are still the shared objects, so setting a field on one of them is seen through the response too. That sharing is also what lets `findOwner` recognise them.

Order and duplicates follow the lists as they stand: the first match wins, and filtered channels keep device order and then channel order. If the same device number appeared in two entries, `findChannel` on the response would search only the first. I accept this, because a channel taken from the second would no longer belong to the entry that `findDevice` returns for the same number.

I name the methods find and filter rather than get or is, so a JSON mapper that works from bean accessors should not take them for properties, and no field is added. The response class is Serializable, however, and new public methods alter its computed version unless one is declared. Probably nobody keeps serialized copies across app versions, but that still has to be checked. An index map built in `setData` would be another route, but the live list can change after it is set, and a parser may fill the field without calling the setter, so a plain scan is safer for lists this short.

Tests should pin down the "A100" and "B200" case, including the null result for a channel number that exists only on the other device. They should cover null and empty lists at both levels, an unset `isUse` and an unset `channelNo`, and a filter with one and with both arguments null. One test should clear a filtered list and confirm that the response keeps its channels. Another should give a channel a device number that disagrees with its entry and check that `findOwner` still returns the entry that holds it.

@@ -3,12 +3,14 @@
  * platform list type, but each data entry carries a device number, two token strings and a
  * play-info string, and holds its own list of per-channel records. Data is reached top-down
  * through plain getters: the response gives a DataDTO list, and each DataDTO gives a
- * ChannelListDTO list. No method computes or checks anything; each getter returns the stored
- * reference and each setter replaces it.
+ * ChannelListDTO list. Each getter returns the stored reference and each setter replaces it.
+ * The find and filter methods search the stored lists without changing them, by device number,
+ * channel number, or the isUse and channelStatus values that the caller asks for.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTokenResponse implements Serializable {
@@ -19,7 +21,8 @@
     private String time;
     /**
      * Null until set; the getter returns the same list instance, so adding or removing entries
-     * through it changes this response.
+     * through it changes this response. The find and filter methods read a null list as one
+     * without entries.
      */
     private List<DataDTO> data;
 
@@ -64,8 +67,64 @@
     }
 
     /**
+     * Returns the first entry whose own device number equals the given one, or null if none does.
+     */
+    public DataDTO findDevice(String deviceNumber) {
+        if (data == null || deviceNumber == null) {
+            return null;
+        }
+        for (DataDTO device : data) {
+            if (device != null && deviceNumber.equals(device.deviceNumber)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only in the entry that findDevice returns; null if the device or the channel is missing.
+     */
+    public DataDTO.ChannelListDTO findChannel(String deviceNumber, int channelNo) {
+        DataDTO device = findDevice(deviceNumber);
+        return device == null ? null : device.findChannel(channelNo);
+    }
+
+    /**
+     * Returns the entry whose channel list holds this very object, or null if none does. The
+     * channel's own device number is not consulted, and a copy of a channel has no owner.
+     */
+    public DataDTO findOwner(DataDTO.ChannelListDTO channel) {
+        if (data == null || channel == null) {
+            return null;
+        }
+        for (DataDTO device : data) {
+            if (device != null && device.holds(channel)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching channels of all devices, in list order, into a new list. A null
+     * argument leaves that field unchecked.
+     */
+    public List<DataDTO.ChannelListDTO> filterChannels(Integer isUse, Integer channelStatus) {
+        List<DataDTO.ChannelListDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO device : data) {
+                if (device != null) {
+                    result.addAll(device.filterChannels(isUse, channelStatus));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The device number is held here and again in each ChannelListDTO, but nothing in these
-     * classes keeps the two copies in step.
+     * classes keeps the two copies in step. VideoTokenResponse.findDevice compares the copy held
+     * here.
      */
     public static class DataDTO {
 
@@ -75,8 +134,8 @@
         private String appAccessToken;
         private String playInfo;
         /**
-         * Null until set; a null list and an empty list are distinct states that a reader has to
-         * handle separately.
+         * Null until set; a null list and an empty list are distinct states that a reader of the
+         * getter has to handle separately. The find and filter methods treat both as no channels.
          */
         private List<ChannelListDTO> channelList;
 
@@ -129,15 +188,59 @@
         }
 
         /**
+         * Returns the first channel with the given number, or null if there is none.
+         */
+        public ChannelListDTO findChannel(int channelNo) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListDTO channel : channelList) {
+                if (channel != null && channel.channelNo != null && channel.channelNo == channelNo) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the matching channels of this device, in list order, into a new list. A null
+         * argument leaves that field unchecked.
+         */
+        public List<ChannelListDTO> filterChannels(Integer isUse, Integer channelStatus) {
+            List<ChannelListDTO> result = new ArrayList<>();
+            if (channelList != null) {
+                for (ChannelListDTO channel : channelList) {
+                    if (channel != null && channel.matches(isUse, channelStatus)) {
+                        result.add(channel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean holds(ChannelListDTO wanted) {
+            if (channelList != null) {
+                for (ChannelListDTO channel : channelList) {
+                    if (channel == wanted) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested two levels deep, so code outside this file names it
-         * VideoTokenResponse.DataDTO.ChannelListDTO.
+         * VideoTokenResponse.DataDTO.ChannelListDTO. A channel holds no token; the entry that does
+         * is found with VideoTokenResponse.findOwner.
          */
         public static class ChannelListDTO {
 
             private Integer id;
             /**
              * isUse, channelNo and channelStatus are boxed Integers, so each may be null, and
-             * unboxing an unset value throws NullPointerException.
+             * unboxing an unset value throws NullPointerException. In the find and filter methods
+             * an unset value matches no requested one.
              */
             private Integer isUse;
             private String deviceNumber;
@@ -183,6 +286,11 @@
             public void setChannelStatus(Integer channelStatus) {
                 this.channelStatus = channelStatus;
             }
+
+            private boolean matches(Integer isUse, Integer channelStatus) {
+                return (isUse == null || isUse.equals(this.isUse))
+                        && (channelStatus == null || channelStatus.equals(this.channelStatus));
+            }
         }
     }
 }
